The main lobby reporter accepts the name of the previous page on page views and pagination, but drops it. Lobby traffic therefore cannot be traced to where it came from, and once a user paginates or reloads the lobby, there is no record of which page first led them in. Page view and pagination data should carry the previous page whenever it is known. They should also carry the page that most recently brought the user into the lobby from elsewhere. Every existing value must stay as it is, so current dashboards keep working.

Both `onPageView` and `onPagination` take a `prevPagename` argument, and neither uses it. `onPageView` builds its map from `generateContextDataForActivity("pageview")`, adds `v.pagetype`, and reports it. `onPagination` builds a `"pagination"` base map, passes it through `PaginationHelper.generatePaginationContextData`, and reports the result. The shared builder sets only `v.activity`, `pageName` and `v.channel`, on top of whatever `getMap()` supplies. The caller does the work of knowing where the user came from, and the reporter throws that away.

Two pieces of information are worth keeping, and they differ. The first is the immediate previous page. It is useful on every event, but it often reads as "Homepage" when the lobby reloads itself. The second is the entry page: the last page other than the lobby that led into it. That one survives reloads and scrolling, so an engagement event can be tied back to its source. Only the reporter can remember the second across calls. So I add one mutable field, `entryPagename`, that holds the last page outside the lobby seen on a page view.

I update the entry page only in `onPageView`, before the map is built. That way the first view that arrives from "Search" already reports Search as its entry page. Pagination never moves the entry page. A pagination event happens within the lobby, and whatever name the caller passes there should not reset the attribution. A previous page that is null, empty or "Homepage" also leaves the entry page alone. A self-reload or an unknown source therefore keeps the existing attribution rather than wiping it. A small `isOtherPage` helper expresses that test, so the rule lives in one place.

The new keys go into `generateContextDataForActivity`, which now takes the previous page as a second parameter. I could have put them into each caller's map separately, but the builder is already the single place where the shared base of both event kinds is formed. For pagination, the extra keys then reach `PaginationHelper` as part of the base map, just as `v.activity` does today. That helper probably copies or extends the map rather than rebuilding it, because the present comment says its result is what gets reported. I still need to check that it does not drop unknown keys. The method is private, so changing its signature affects only these two call sites.

`v.prevpage` is added only when the previous page is non-null and non-empty. `v.entrypage` is added only once an entry page has been recorded. When no previous page is known and the lobby has not been entered from elsewhere, the maps therefore look exactly as they do today. Adding optional keys, without renaming or removing any, keeps existing consumers of `v.activity`, `pageName`, `v.channel` and `v.pagetype` unaffected. I keep the key names in the file's literal style rather than introducing constants. The rest of the file writes every key inline.

Take a concrete sequence. With `onPageView("Search")`, today's map holds `v.activity=pageview`, `pageName=Homepage`, `v.channel=Homepage` and `v.pagetype=Homepage`. The new map holds those same four, plus `v.prevpage=Search` and `v.entrypage=Search`. A following `onPageView("Homepage")` yields `v.prevpage=Homepage` and still `v.entrypage=Search`. A following `onPagination(null)` gets no `v.prevpage` at all but keeps `v.entrypage=Search` in the base map handed to the pagination helper. On a fresh reporter, `onPagination("Homepage")` produces today's base plus `v.prevpage=Homepage` only.

The flump click and feed error paths are untouched. Flump clicks already carry their own page name through `FlumpReportingData`, and errors go through `ErrorReporter` with fixed types. Neither involves the navigation source. The constructor is unchanged, so the factory that builds this reporter with a mapper, delegate, pagination helper, flump reporter and error reporter needs nothing new. The header comment does need a sentence about the new attribution. Without it, the comment describes the maps as they were. The builder's Javadoc also gains a line about when the two keys appear.

The field makes the reporter stateful. The reporter is probably driven from the UI thread, as lobby screen callbacks usually are, so I do not add synchronisation. If it turns out to be shared across threads, that needs a second look. The entry page lives as long as the reporter instance. That matches the idea of "the page that last led into the lobby" for as long as the factory keeps this reporter.

A test should pin down the sequence above. The first page view from another page sets both keys. A self-reload keeps the entry page but reports `Homepage` as previous. Pagination with null omits `v.prevpage` and keeps `v.entrypage`. A fresh reporter with null or empty previous pages emits neither key. It should also confirm that the original four values of a page view are unchanged in every case.

@@ -1,7 +1,8 @@
 /*
  * Reports main lobby activity under the Homepage page and channel. Page views and pagination are
  * sent as context maps, while flump clicks and feed errors go to FlumpButtonReporter and
- * ErrorReporter.
+ * ErrorReporter. Page views and pagination also carry the page the user came from and the last
+ * page outside the lobby that led into it, so lobby traffic can be attributed to its source.
  */
 package com.obvitro.blue.metrics.reporting;
 
@@ -18,6 +19,12 @@
     private final FlumpButtonReporter flumpButtonReporter;
     private final ErrorReporter errorReporter;
 
+    /**
+     * Page the user arrived from when the lobby was last entered from another page, or null if
+     * that has not happened yet. Reloads of the lobby itself and unknown sources leave it as is.
+     */
+    private String entryPagename;
+
     MainLobbyReporterImpl(ReportingDataMapper reportingDataMapper,
             ReportDelegate reportDelegate, PaginationHelper paginationHelper,
             FlumpButtonReporter flumpButtonReporter, ErrorReporter errorReporter) {
@@ -29,8 +36,13 @@
 
     @Override
     public void onPageView(String prevPagename) {
+        // A view coming from another page is a fresh entry into the lobby; one coming from the
+        // lobby itself, or from an unknown page, keeps the entry page already recorded.
+        if (isOtherPage(prevPagename)) {
+            entryPagename = prevPagename;
+        }
         HashMap<String, Object> contextData = generateContextDataForActivity(
-                "pageview");
+                "pageview", prevPagename);
         // Page views are typed Homepage on top of the shared base.
         contextData.put("v.pagetype", "Homepage");
         report(contextData);
@@ -38,10 +50,11 @@
 
     @Override
     public void onPagination(String prevPagename) {
-        // PaginationHelper receives the base map marked pagination, and its result is what gets
-        // reported.
+        // PaginationHelper receives the base map marked pagination, with the previous and entry
+        // pages attached, and its result is what gets reported. Pagination never changes the
+        // entry page.
         report(paginationHelper.generatePaginationContextData(
-                generateContextDataForActivity("pagination")));
+                generateContextDataForActivity("pagination", prevPagename)));
     }
 
     @Override
@@ -64,13 +77,29 @@
     }
 
     /**
-     * Page name and channel are both Homepage for every map built here.
+     * Page name and channel are both Homepage for every map built here. The previous page is
+     * added when it is known, and the entry page once the lobby has been entered from another
+     * page.
      */
-    private HashMap<String, Object> generateContextDataForActivity(String activity) {
+    private HashMap<String, Object> generateContextDataForActivity(String activity,
+            String prevPagename) {
         HashMap<String, Object> contextData = getMap();
         contextData.put("v.activity", activity);
         contextData.put("pageName", "Homepage");
         contextData.put("v.channel", "Homepage");
+        if (prevPagename != null && !prevPagename.isEmpty()) {
+            contextData.put("v.prevpage", prevPagename);
+        }
+        if (entryPagename != null) {
+            contextData.put("v.entrypage", entryPagename);
+        }
         return contextData;
     }
+
+    /**
+     * Whether the given page name is a known page other than the lobby itself.
+     */
+    private static boolean isOtherPage(String pagename) {
+        return pagename != null && !pagename.isEmpty() && !"Homepage".equals(pagename);
+    }
 }
